The five wrappers here that open their own restart group (the page title, the settings section card, the password dialog, the two-factor switch-off dialog and the page scaffold) run their content on every pass. They never look at the changed masks they receive, and they never compare their arguments with the ones their group remembers. So any recomposition of a caller re-enters the title, card, dialog or whole page scaffold even when nothing they depend on has changed. These groups should skip their content when all arguments are unchanged and no pass is forced, as ordinary composables do. Replays and default arguments must keep working as they do today.

Each of y, u, e, i and t follows the same shape today. It calls startRestartGroup with a fixed key, calls the real composable unconditionally, and then registers a restart object in the returned scope. The caller's changed mask, and for u and t the defaults mask, reach only that restart object. For t, bit 0 of changed also reaches the layout. Nothing between startRestartGroup and endRestartGroup ever decides that the body can be left alone. Whenever the enclosing composable recomposes, ScreenTitle, PodologixSectionCardOf, ChangePasswordDialog, DisableTwoFactorDialog and PodologixScreenLayout are all entered again.

The inner calls mostly receive a zero mask. The comments say the callee then "compares … itself", and that part works. But each callee still has to be entered, open its own groups and redo its comparisons. For t this means the whole page scaffold, with its top bar, actions and content card. The restart group is exactly the place where this work can be cut off cheaply, and today it does nothing there. The missing piece is the usual dirty-mask check: fold the caller's per-argument bits together with the group's own comparisons. If every argument is Same or Static and the force bit is clear, call skipToGroupEnd instead of the body.

I keep the inner calls exactly as they are. They still get 0, or changed & 1 for the layout, and the restart objects are still built from the caller's original masks. I could forward the computed dirty mask inward instead. But the inner parameter orders differ from the wrappers'. In t, for example, modifier moves to second place. Forwarding would mean remapping slots the way layoutDefaults already remaps defaults, and that is a second change with its own risks. The wrapper-level skip already removes the redundant entry. An inner composable that still runs compares its own arguments, just as it does now.

The mask layout is the runtime's standard one. Bit 0 is the force bit. Argument n owns three bits starting at 1 + 3 * n. Within a slot, 1 means Same, 2 means Different, 3 means Static and 4 marks an unstable argument. A group may skip when, in every slot, the low bit is set and the top bit is clear, when bit 0 is clear, and when composer.getSkipping() holds. For two arguments the test mask is 1 | 10 | 80 = 91, and the required pattern is 2 | 16 = 18. For five arguments the mask is 46811 and the pattern is 9362.

Writing these constants out by hand in five places with different argument counts (2, 2, 5, 5, 9) invites slips. So I put the arithmetic into a few private static helpers next to the constructor. The first helper returns one argument's bits. It returns 0 if the caller already settled that slot. Otherwise it calls composer.changed on the argument and places 2 or 1 in the slot. A boolean overload routes useContentCard, scrollable, inProgress and success to composer.changed(boolean), so they are compared by value. A second helper returns Static (3) for an argument whose defaults bit is set. A third builds the mask and pattern for a given count and performs the skip test. The helpers are private, so no caller can come to rely on them.

Each wrapper computes changed | bits(slot 0) | bits(slot 1) | … right after startRestartGroup. Java evaluates the | chain left to right, so the group's remembered slots are always read in argument order. composer.changed is skipped for slots the caller already settled, which is the same convention the runtime's own code follows. For u and t, a set defaults bit turns that argument into Static, without comparing it. For u, bit 1 of defaults is the modifier. For t, bits 2 to 128 cover subtitle through modifier, in the same order the layoutDefaults remap already reads them. title and content have no defaults bit there, so they are always compared.

Here is an example for y. It recomposes with changed 0, and title and subtitle are equal to the values the group remembered. Today ScreenTitle runs. With the check, dirty is 0 | 2 | 16 = 18, and 18 & 91 is 18, so while the composer is skipping the title is skipped.

If only subtitle differs, dirty is 2 | 32 = 34, and 34 & 91 is 2. That is not 18, so the title runs as before.

On a replay, the restart object presumably passes changed | 1, as other restart objects in the program do. Then dirty has bit 0 set, the masked value can never equal the pattern, and the body runs. A forced recomposition is therefore never swallowed.

An example for t: the caller passes defaults 130 (subtitle and modifier) and changed 0, with the other arguments unchanged. Slots 1 and 7 get 3 << 4 and 3 << 22. All other slots get 1. Every low bit is set and every top bit is clear, so the scaffold is skipped. The layout still receives layoutDefaults 6 on the passes where it does run.

Without the check, the same input calls PodologixScreenLayout every time. If content is a new lambda instance, composer.changed(content) reports Different. Slot 8 then holds 2, the check fails, and the page runs, which matches what happens today.

Some edge cases need care. On first composition, getSkipping() is false, so the body always runs and the comparisons only record the values. A caller that marks an argument unstable sets the top bit of its slot, and that blocks the skip, which is the conservative outcome. Nine arguments in t reach bit 27, well inside one int. The restart objects keep storing changed and defaults unmasked, so TextPairComposable, ArgumentComposable, SettingsParamLambda and ColorPickerContent3 replay with what they get today. None of the signatures change. The existing calls from TreatmentListUi, SettingsScreenContent2 and ArgumentComposable keep compiling and passing the same values.

Some comments have to move with the code. The file header says these five only open a group and register a replay object, and it should now say that they also skip unchanged passes. The comment in u says the caller's masks are kept only for the restart object. That stops being true once they also feed the skip test. The comments on the zero masks stay accurate, because the inner calls do not change.

A test should compose each wrapper twice with equal arguments and check that the inner composable is entered only once. It should check that a changed subtitle, a toggled boolean such as inProgress, or a new content lambda makes the body run again. It should also check that a replay with the force bit always runs. A further case should call t with defaults 130 and confirm that the defaulted subtitle and modifier do not keep the page from skipping, while layoutDefaults 6 still reaches the layout when it runs.

@@ -5,7 +5,9 @@
  * members pass the caller's Composer on. Where a view model or modifier may be null, they set that
  * parameter's bit in the callee's defaults mask so the callee falls back to its own default. y, u,
  * e, i and t each open a restart group with a fixed key and register an object holding their
- * arguments, so a recomposition replays the call. A builder from M is filled by the caller and
+ * arguments, so a recomposition replays the call. Each of them also compares its arguments with
+ * those its group remembers and skips its content when none changed and no pass is forced. A
+ * builder from M is filled by the caller and
  * then sealed by D.
  */
 package com.github.skydoves.colorpicker.compose;
@@ -32,6 +34,47 @@
     private x_2() {
     }
 
+    /**
+     * One argument's part of a restart group's dirty mask. The argument's three bits start at 1 + 3 * slot. A slot the
+     * caller already settled keeps the caller's bits and adds nothing; an uncertain one is compared with the value the
+     * group remembered and gets 2 (different) or 1 (same).
+     */
+    private static int argumentDirty(Composer composer, int changed, int slot, Object argument) {
+        int shift = 1 + 3 * slot;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 2 : 1) << shift;
+    }
+
+    /** As the Object form, for a boolean argument compared by value. */
+    private static int argumentDirty(Composer composer, int changed, int slot, boolean argument) {
+        int shift = 1 + 3 * slot;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 2 : 1) << shift;
+    }
+
+    /** A defaulted argument's part of the dirty mask: static (3) in its slot, so it never forces the group to run. */
+    private static int defaultedDirty(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    /**
+     * Whether a restart group with count arguments may skip its content: bit 0 (forced) is clear, every slot has its
+     * low bit set and its top (unstable) bit clear, and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= 5 << (1 + 3 * slot);
+            same |= 1 << (1 + 3 * slot);
+        }
+        return (dirty & mask) == same && composer.getSkipping();
+    }
+
     /** A scheduled deletion's date as the page shows it (the home banner's formatDeletionDate). */
     public static String Q(String scheduledFor) {
         // Formatting is delegated to the home banner's function, so this page and the banner
@@ -43,8 +86,14 @@
     public static void y(String title, String subtitle, Composer c, int changed) {
         // The fixed key keeps this group's identity stable across compositions.
         Composer composer = c.startRestartGroup(-1253722915);
-        // The title receives a zero changed mask, so it compares title and subtitle itself.
-        ScreenTitleKt.ScreenTitle(title, subtitle, composer, 0);
+        int dirty = changed | argumentDirty(composer, changed, 0, title) | argumentDirty(composer, changed, 1, subtitle);
+        if (canSkip(composer, dirty, 2)) {
+            // Both strings equal the remembered ones and no pass is forced, so the title stays as it is.
+            composer.skipToGroupEnd();
+        } else {
+            // The title receives a zero changed mask, so it compares title and subtitle itself.
+            ScreenTitleKt.ScreenTitle(title, subtitle, composer, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Stores both strings, the caller's changed mask and kind 0. On restart, the
@@ -151,9 +200,16 @@
     public static void u(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 content, Composer c, int changed, int defaults) {
         // Fixed key for the section card's restart group.
         Composer composer = c.startRestartGroup(1735093417);
-        // Only modifier, content and a zero mask reach the card. The caller's changed and defaults
-        // masks are not forwarded to it; they are kept for the restart object.
-        de.obrevex.podologix.features.settings.ui.RemindersCalDavScreenKt.PodologixSectionCardOf(modifier, content, composer, 0);
+        // Defaults bit 1 marks modifier as omitted, so its slot counts as static.
+        int dirty = changed | ((defaults & 1) != 0 ? defaultedDirty(0) : argumentDirty(composer, changed, 0, modifier))
+                | argumentDirty(composer, changed, 1, content);
+        if (canSkip(composer, dirty, 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only modifier, content and a zero mask reach the card. The caller's changed and defaults
+            // masks are not forwarded to it; they decide the skip above and are kept for the restart object.
+            de.obrevex.podologix.features.settings.ui.RemindersCalDavScreenKt.PodologixSectionCardOf(modifier, content, composer, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The content lambda passes through u2.f.of before being stored with modifier and both
@@ -190,9 +246,16 @@
             kotlin.jvm.functions.Function2 onSubmit, Composer c, int changed) {
         // The fixed key identifies the password dialog's restart group.
         Composer composer = c.startRestartGroup(1244437166);
-        // The dialog gets a zero mask and re-checks all five arguments itself.
-        de.obrevex.podologix.features.settings.ui.SettingsAccountKt.ChangePasswordDialog(inProgress, error, success, onDismiss,
-                onSubmit, composer, 0);
+        int dirty = changed | argumentDirty(composer, changed, 0, inProgress) | argumentDirty(composer, changed, 1, error)
+                | argumentDirty(composer, changed, 2, success) | argumentDirty(composer, changed, 3, onDismiss)
+                | argumentDirty(composer, changed, 4, onSubmit);
+        if (canSkip(composer, dirty, 5)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The dialog gets a zero mask and re-checks all five arguments itself.
+            de.obrevex.podologix.features.settings.ui.SettingsAccountKt.ChangePasswordDialog(inProgress, error, success, onDismiss,
+                    onSubmit, composer, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Kind 1 tells the shared SettingsParamLambda to replay the password dialog. onSubmit
@@ -215,9 +278,16 @@
             Composer c, int changed) {
         // A different fixed key keeps this dialog's group distinct from the password dialog's.
         Composer composer = c.startRestartGroup(-1735263302);
-        // As in e, the dialog receives a zero mask.
-        de.obrevex.podologix.features.settings.ui.SettingsAccountKt.DisableTwoFactorDialog(inProgress, error, success,
-                onDismiss, onSubmit, composer, 0);
+        int dirty = changed | argumentDirty(composer, changed, 0, inProgress) | argumentDirty(composer, changed, 1, error)
+                | argumentDirty(composer, changed, 2, success) | argumentDirty(composer, changed, 3, onDismiss)
+                | argumentDirty(composer, changed, 4, onSubmit);
+        if (canSkip(composer, dirty, 5)) {
+            composer.skipToGroupEnd();
+        } else {
+            // As in e, the dialog receives a zero mask.
+            de.obrevex.podologix.features.settings.ui.SettingsAccountKt.DisableTwoFactorDialog(inProgress, error, success,
+                    onDismiss, onSubmit, composer, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Kind 2 makes the same SettingsParamLambda replay this dialog instead of the password
@@ -279,11 +349,25 @@
                 | ((defaults & 128) != 0 ? 2 : 0);
         // This key is also the one used to wrap content for the restart object below.
         Composer composer = c.startRestartGroup(-1589221245);
-        // modifier moves to the layout's second position, and only bit 0 of the caller's mask is
-        // passed, so the layout compares every argument itself.
-        de.obrevex.podologix.core.ui.components.PodologixScreenLayoutKt.PodologixScreenLayout(title, modifier, subtitle,
-                onNavigateBack, actions, floatingActionButton, useContentCard, scrollable, content, composer, changed & 1,
-                layoutDefaults);
+        // The dirty mask follows this method's own order; defaults bits 2 to 128 make those slots static.
+        int dirty = changed | argumentDirty(composer, changed, 0, title)
+                | ((defaults & 2) != 0 ? defaultedDirty(1) : argumentDirty(composer, changed, 1, subtitle))
+                | ((defaults & 4) != 0 ? defaultedDirty(2) : argumentDirty(composer, changed, 2, onNavigateBack))
+                | ((defaults & 8) != 0 ? defaultedDirty(3) : argumentDirty(composer, changed, 3, actions))
+                | ((defaults & 16) != 0 ? defaultedDirty(4) : argumentDirty(composer, changed, 4, floatingActionButton))
+                | ((defaults & 32) != 0 ? defaultedDirty(5) : argumentDirty(composer, changed, 5, useContentCard))
+                | ((defaults & 64) != 0 ? defaultedDirty(6) : argumentDirty(composer, changed, 6, scrollable))
+                | ((defaults & 128) != 0 ? defaultedDirty(7) : argumentDirty(composer, changed, 7, modifier))
+                | argumentDirty(composer, changed, 8, content);
+        if (canSkip(composer, dirty, 9)) {
+            composer.skipToGroupEnd();
+        } else {
+            // modifier moves to the layout's second position, and only bit 0 of the caller's mask is
+            // passed, so the layout compares every argument itself.
+            de.obrevex.podologix.core.ui.components.PodologixScreenLayoutKt.PodologixScreenLayout(title, modifier, subtitle,
+                    onNavigateBack, actions, floatingActionButton, useContentCard, scrollable, content, composer, changed & 1,
+                    layoutDefaults);
+        }
         // The page's restart group: the first commit's ColorPickerContent3 calls this again with the same values.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means no replay object is built and the layout recomposes only with its
